The batch transfer workflow tests only ever store one batch, id 10, and every helper is fixed to that id. As a result nothing checks that a plugin changes only the batch named by the execution's business key. A plugin that rewrote every stored batch, or ignored the key and took the first row, would still pass.

The tests should be able to store a second batch, notify a plugin for one id, and check both batches afterwards. This should cover both agree and the full four-step run, and should show that the untouched batch keeps its codes.

Today `batch(long id, String billStatus)` already takes an id, but the other two helpers do not. `notify(IWorkflowPlugin)` always builds `new Execution("10", null)`, and `assertBatch` always reads `stored("hdm_transferbatch", 10L)`. The header comment says so openly: batch 10 is written, the execution is keyed "10", and `assertBatch` "always reads that same row". With only one stored batch in every test, the tests cannot tell a plugin that loads by business key from one that works on every `hdm_transferbatch` row, or on whatever row it finds first. That is a real gap for workflow plugins. Several batches are normally in flight at once, and touching the wrong one is the failure that matters most.

The smallest way to close it is to give `notify` and `assertBatch` an id. I keep the existing one-argument forms as overloads that pass 10L. That way `eachStepSetsHeaderAndEntries` and `abandonedBatchIsLeftAlone` read exactly as they do now, and both still use batch 10. I could instead change every call site to pass 10L, but that adds noise to the two existing tests without making them stricter. The overloads also keep "batch 10 is the default" in one place.

For `notify`, the new form builds the key with `String.valueOf(id)`. For 10L this gives "10", the same text the current literal passes, so the old path hands the plugin an identical execution. The second argument stays null, as the comment above it says. For `assertBatch`, the new form takes the id first and passes it to `stored`. Everything after that is unchanged: the header codes, the two-entry size check and the per-entry codes. The new cases therefore get the same strict check, including the guard against plugins that add or drop entries.

The first new case stores batches 10 and 11, both at "B", and runs the agree plugin keyed to 11. From `eachStepSetsHeaderAndEntries` I know that agree moves a "B" batch to "D" on the header and both entries, with transferstatus still "1". So batch 11 must read D, D, 1, D, D. Batch 10 must still read B, B, 1, B, B, which is what `batch()` wrote: billstatus and auditstatus set to the given code, and each entry at transferstatus "1" with both entry codes set to the given code. The existing test counts four change notices and notes that reject and terminate each noticed both entries. That implies agree writes none, so I also assert that `hpfs_chgnotice` is empty after agree. If agree ever begins writing notices, that expectation will need revisiting, but it matches what the current count says.

The second new case repeats the whole agree, agree-and-end, reject, terminate sequence on batch 11, with batch 10 sitting at "B" beside it. The final codes for 11 are the ones the existing sequence reaches: E, E, 3, E, E. Batch 10 must be unchanged. The notice count should still be four, because only batch 11's two entries get noticed, once by reject and once by terminate. If reject and terminate both noticed entries across every stored batch, this count would come out as eight, and the test would catch it. This is the case that checks the key handling in reject and terminate, the two plugins that write to another entity.

The third case covers terminate's "leave abandoned batches alone" rule when two batches are stored. Batch 11 starts at "F" and batch 10 at "B". Terminate runs keyed to 11. Both must keep their codes: F, F, 1, F, F for 11 and B, B, 1, B, B for 10. I do not assert a notice count here. The existing abandoned test does not pin one down, and I do not want to guess how terminate treats notices for a batch it skips.

Walking one input through both versions: with batch 10 stored alone, the old `notify(new BatchTransferAgreeWorkflowPlugin())` and the new one both send key "10", and `assertBatch("D", ...)` reads row 10 either way, so the existing result is the same. With batches 10 and 11 stored, `notify(plugin, 11L)` sends key "11". `assertBatch(11L, "D", ...)` reads row 11, and `assertBatch("B", ...)` reads row 10. A plugin that updated every row would fail on the second assertion with "D" where "B" is expected.

I am not adding a parameter for the persons on the entries. Both batches use persons 1 and 2, which `data()` already stores, and the per-entry checks do not depend on which person an entry holds. Giving the batches different persons would only matter if the plugins picked entries by person, and nothing here suggests that.

The header comment becomes false once `notify` and `assertBatch` take an id, so I rewrite it. It should say that the key is the batch id as text, that the forms without an id use batch 10, and that the tests with a second stored batch check that only the keyed batch changes. The remark that each step starts from the codes the previous one left still holds for the sequence test, and it now also describes the neighbour test on batch 11, so I keep it. I place the neighbour sequence test right after the existing sequence test and the two-batch terminate case after the abandoned test, so each sits next to the single-batch case it extends.

@@ -1,9 +1,10 @@
 /*
  * Runs each batch transfer workflow plugin on a stored batch and checks the status codes it leaves
- * on the header and on both entries. batch() writes batch 10 with two entries for persons 1 and 2,
- * and notify hands the plugin an execution keyed "10", so assertBatch always reads that same row.
- * In eachStepSetsHeaderAndEntries the four plugins run in turn on one batch, so each step starts
- * from the codes the previous one left.
+ * on the header and on both entries. batch() writes a batch with two entries for persons 1 and 2,
+ * and notify hands the plugin an execution keyed by the batch id as text; without an id, notify and
+ * assertBatch both use batch 10. In eachStepSetsHeaderAndEntries the four plugins run in turn on one
+ * batch, so each step starts from the codes the previous one left. The tests that store a second
+ * batch check that a plugin changes only the batch its business key names.
  */
 package kd.hr.hdm.formplugin.transfer.web.workflow;
 
@@ -49,7 +50,12 @@
     }
 
     private static void assertBatch(String bill, String audit, String transfer, String entryBill, String entryAudit) {
-        DynamicObject batch = stored("hdm_transferbatch", 10L);
+        assertBatch(10L, bill, audit, transfer, entryBill, entryAudit);
+    }
+
+    private static void assertBatch(long id, String bill, String audit, String transfer, String entryBill,
+            String entryAudit) {
+        DynamicObject batch = stored("hdm_transferbatch", id);
         assertEquals(bill, batch.getString("billstatus"));
         assertEquals(audit, batch.getString("auditstatus"));
         DynamicObjectCollection entries = batch.getDynamicObjectCollection("entryentity");
@@ -63,8 +69,12 @@
     }
 
     private static void notify(IWorkflowPlugin plugin) {
+        notify(plugin, 10L);
+    }
+
+    private static void notify(IWorkflowPlugin plugin, long id) {
         // The business key is the batch id as text, and the second argument is left null.
-        plugin.notify(new Execution("10", null));
+        plugin.notify(new Execution(String.valueOf(id), null));
     }
 
     @Test
@@ -83,6 +93,31 @@
     }
 
     @Test
+    void neighbourBatchStaysThroughEveryStep() {
+        batch(10L, "B");
+        batch(11L, "B");
+        notify(new BatchTransferAgreeWorkflowPlugin(), 11L);
+        notify(new BatchTransferAgreeAndEndWorkflowPlugin(), 11L);
+        notify(new BatchTransferRejectWorkflowPlugin(), 11L);
+        notify(new BatchTransferTerminateWorkflowPlugin(), 11L);
+        assertBatch(11L, "E", "E", "3", "E", "E");
+        assertBatch("B", "B", "1", "B", "B");
+        // only batch 11's two entries were noticed, once by reject and once by terminate
+        assertEquals(4, Store.get().loadAll("hpfs_chgnotice").size());
+    }
+
+    @Test
+    void agreeChangesOnlyTheKeyedBatch() {
+        batch(10L, "B");
+        batch(11L, "B");
+        notify(new BatchTransferAgreeWorkflowPlugin(), 11L);
+        assertBatch(11L, "D", "D", "1", "D", "D");
+        assertBatch("B", "B", "1", "B", "B");
+        // agree writes no change notice for either batch
+        assertEquals(0, Store.get().loadAll("hpfs_chgnotice").size());
+    }
+
+    @Test
     void abandonedBatchIsLeftAlone() {
         // When the batch starts at "F", terminate changes nothing: every code stays as written,
         // including transferstatus "1".
@@ -90,4 +125,14 @@
         notify(new BatchTransferTerminateWorkflowPlugin());
         assertBatch("F", "F", "1", "F", "F");
     }
+
+    @Test
+    void terminateOnAbandonedBatchLeavesBothAlone() {
+        // Batch 11 is abandoned and is the one keyed; batch 10 is a live batch beside it.
+        batch(10L, "B");
+        batch(11L, "F");
+        notify(new BatchTransferTerminateWorkflowPlugin(), 11L);
+        assertBatch(11L, "F", "F", "1", "F", "F");
+        assertBatch("B", "B", "1", "B", "B");
+    }
 }
